The management menu can only be opened as a plain menu. Anything that wants to send the user straight to pending updates, downloaded packages or installed apps has to open the menu and leave the user to tap the row. An update tip is one example. The menu already passes a "list_type" extra to the list screens it opens, but it ignores that extra when it is given to the menu itself.

When the menu is started with that extra set to the update, downloaded or installed list type, it should open that list on top of itself. Back should then return to the menu. Starts without the extra must behave exactly as they do today.

Today the menu is a dead end for deep links. onCreate sets parentType to "", builds the views, hands the step callback to AbsActivityTabs and sets INITED, and it never looks at the starting intent. The only code that opens the update, downloaded and installed lists is inside the click listener that getView attaches to content rows. That listener builds each intent inline, putting "list_type" with MANAGE_TYPE_UPDATE, MANAGE_TYPE_INSTALLED or MANAGE_TYPE_APK and "parent_type" with getActivityType(), and then calls startActivity. So the launch logic is tied to a row's localized title being tapped.

The cause is structural rather than a bug in any single line. Knowledge of which screen belongs to which list type lives only in the onClick branches, and it is expressed through titles, not through the list-type constants. Those constants are public, apart from the installed one, which suggests other code is meant to refer to them. Yet nothing lets that code ask this screen to show a given list. The menu is started from ActivityMainV2 with a bare intent. A second entry point, for example an update notice, would have to know the three target classes and duplicate the extras, including the "07" parent type.

I want the menu to accept the same "list_type" extra it already sends, with the same values. Reusing that key and those values means a launcher only has to know the constants that are already defined here. It needs no new vocabulary and no copy of the class names. I give the key a public constant whose value is exactly "list_type", and I use that constant in the three launches as well. The extra seen by the list screens therefore keeps the same name and value.

To avoid two copies of each launch, I move the three intents out of the click listener into small private methods on the activity: one for the update list, one for the downloaded list and one for the installed list. The three onClick branches then call those methods. A fourth method reads the extra from an intent and dispatches by comparing it with MANAGE_TYPE_UPDATE, MANAGE_TYPE_APK and MANAGE_TYPE_INSTALLED. Because ManageToolAdapter is an inner class, its listener can call the activity's private methods directly, as it already calls getActivityType. The targets, ActivityListAppManage, ActivityDownloadHistory and TYActivityInstalled, stay as they are. The extras stay the same too, so the child screens receive exactly what a tap gives them today.

I considered dispatching by title instead, by looking up the matching row in mgrItems and calling its click path. That would keep the coupling to localized strings that I want to avoid. It would also depend on the adapter having produced a view for that row. Another option was finishing the menu after redirecting, but a deep-linked user who presses back should land on the management menu, as if they had tapped the row. So the menu stays underneath.

There are two places to look at the extra. In onCreate the check goes after INITED is set, so the observer, views, adapter and step callback are all in place before another activity is started. It runs only when savedInstanceState is null. If the system recreates the menu, the requested list was already opened on the first start, and opening it again would stack a duplicate screen. onResume deliberately stays untouched, because it runs on every return from a child screen and would reopen the list in a loop. I also override onNewIntent, so that an instance brought back to the front with a new request opens the list too. There I call setIntent first, so getIntent reflects the latest request.

For edge cases: a null intent or an empty or missing extra does nothing, and TextUtils.isEmpty, already imported, covers both. MANAGE_TYPE_RECENT_INSTALLED and MANAGE_TYPE_DOWNLOADING are public constants too, but this screen has no destination for either. The menu has no row that opens a recent-installed or downloading list. Those values, and any unknown string, simply leave the menu showing, which is today's behaviour for every value. Settings, the self-update check and the other title branches are not list types and are not reachable through the extra.

Two examples make the difference concrete. Today an intent carrying "list_type" = "updateList" opens the menu with its seven rows and nothing more. After the change the same intent shows the menu and immediately starts ActivityListAppManage with "list_type" = "updateList" and "parent_type" = "07", because parentType is "" and getActivityType appends "07". A second intent with "list_type" = "downloadingList" shows only the menu both before and after.

Callers that pass nothing are unaffected. ActivityMainV2 starts the menu with an intent to ActivityManageTools.class and no extras, so the new branch returns at once and the rows, badge, observer and update check work as before. MANAGE_TYPE_INSTALLED goes from protected to public so outside launchers can pass it. Widening visibility breaks no existing reference.

Some comments need mending. The file header describes the screen as a fixed menu reached only by taps, so it gets a sentence about the extra. The note about getActivityType yielding "07" currently sits inside the update click branch. It moves with the intents to the helper methods, where the parent_type extra is now set. The comment over the list-type constants stays true, because they are still sent as "list_type", but I point it at the new key.

I log the requested type when the extra is present, in the same style as the existing onCreate and onResume logging. That makes a deep link easy to trace next to the other lifecycle messages. Nothing else about the count query, the debounce in mHandler or the observer registration changes.

A test should pin down several things. A fresh start with each of the three accepted values opens exactly one activity of the right class, with matching "list_type" and "parent_type" = "07". A start with no extra, an empty string, "downloadingList" or "recentInstalledList" opens nothing. A recreation with a saved state bundle does not reopen the list. onNewIntent with an accepted value opens it once and replaces the stored intent. Tapping the three rows must still start the same intents as before.

@@ -5,7 +5,8 @@
  * ignored-packages URI where flg and xpk are both "0". That count is recomputed on resume, on
  * content changes under that URI and through the step callback handed to AbsActivityTabs. Each
  * recount posts a delayed message, and mHandler then rebuilds mgrItems and refreshes the adapter
- * that shares that list.
+ * that shares that list. A "list_type" extra on the starting intent can open the update,
+ * downloaded or installed list straight away, on top of the menu.
  */
 package com.alrolix.market.activity.manage;
 
@@ -67,13 +68,20 @@
 	private static final String TYPE_NONE = "type_manage_divider";
 	private static final String TYPE_CONTENT = "type_manage_item";
 	/**
-	 * Sent as the "list_type" extra so the opened list screen knows which list to show.
-	 */
-	protected static final String MANAGE_TYPE_INSTALLED = "installedList";
+	 * Sent as the "list_type" extra so the opened list screen knows which list to show. This
+	 * screen reads the same extra too, see EXTRA_LIST_TYPE.
+	 */
+	public static final String MANAGE_TYPE_INSTALLED = "installedList";
 	public static final String MANAGE_TYPE_RECENT_INSTALLED = "recentInstalledList";
 	public static final String MANAGE_TYPE_APK = "downloadedList";
 	public static final String MANAGE_TYPE_UPDATE = "updateList";
 	public static final String MANAGE_TYPE_DOWNLOADING = "downloadingList";
+	/**
+	 * Optional extra on the intent that starts this screen. When it holds MANAGE_TYPE_UPDATE,
+	 * MANAGE_TYPE_APK or MANAGE_TYPE_INSTALLED, the matching list is opened right away on top of
+	 * the menu. Any other value, or no value, only shows the menu.
+	 */
+	public static final String EXTRA_LIST_TYPE = "list_type";
 
 	/**
 	 * Owned by the activity and shared by reference with mAdapter, so initMgrToolItem changes the
@@ -164,6 +172,22 @@
 		// outside this activity.
 		AbsActivityTabs.setStep(getStep());
 		INITED = true;
+		// Only on a fresh start. When the activity is recreated, the requested list was already
+		// opened the first time, so it is not opened again.
+		if (savedInstanceState == null) {
+			openRequestedList(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a new request when the existing instance is brought to the front instead of a new
+	 * one being created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedList(intent);
 	}
 
 	@Override
@@ -221,6 +245,56 @@
 
 	public interface UpdateNumStep {
 		void update();
+	}
+
+	/**
+	 * Opens the list named by the EXTRA_LIST_TYPE extra. A missing, empty or unknown value leaves
+	 * the menu as it is.
+	 */
+	private void openRequestedList(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String listType = intent.getStringExtra(EXTRA_LIST_TYPE);
+		if (TextUtils.isEmpty(listType)) {
+			return;
+		}
+		Log.i(TAG, "openRequestedList listType=" + listType);
+		if (MANAGE_TYPE_UPDATE.equals(listType)) {
+			openUpdateList();
+		} else if (MANAGE_TYPE_APK.equals(listType)) {
+			openDownloadedList();
+		} else if (MANAGE_TYPE_INSTALLED.equals(listType)) {
+			openInstalledList();
+		}
+	}
+
+	/**
+	 * The list screens get the list type and this screen's activity type as "parent_type".
+	 * getActivityType currently yields "07", because parentType is set to "" in onCreate.
+	 */
+	private void openUpdateList() {
+		Intent updateIntent = new Intent(ActivityManageTools.this,
+				ActivityListAppManage.class);
+		updateIntent.putExtra(EXTRA_LIST_TYPE, MANAGE_TYPE_UPDATE);
+		updateIntent.putExtra("parent_type", getActivityType());
+		startActivity(updateIntent);
+	}
+
+	private void openDownloadedList() {
+		Intent apkManage = new Intent(ActivityManageTools.this,
+				ActivityDownloadHistory.class);
+		apkManage.putExtra(EXTRA_LIST_TYPE, MANAGE_TYPE_APK);
+		apkManage.putExtra("parent_type", getActivityType());
+		startActivity(apkManage);
+	}
+
+	private void openInstalledList() {
+		Intent installedIntent = new Intent(ActivityManageTools.this,
+				TYActivityInstalled.class);
+		installedIntent.putExtra(EXTRA_LIST_TYPE, MANAGE_TYPE_INSTALLED);
+		installedIntent.putExtra("parent_type", getActivityType());
+		startActivity(installedIntent);
 	}
 
 	/**
@@ -429,35 +503,11 @@
 								// Each branch compares the clicked title with a string resource. A
 								// title that matches no branch does nothing.
 								if (title.equals(getString(R.string.item_update_avaiable))) {
-									Intent updateIntent = new Intent(
-											ActivityManageTools.this,
-											ActivityListAppManage.class);
-									updateIntent
-											.putExtra("list_type",
-													MANAGE_TYPE_UPDATE);
-									// getActivityType currently yields "07", because parentType is
-									// set to "" in onCreate.
-									updateIntent.putExtra("parent_type",
-											getActivityType());
-									startActivity(updateIntent);
+									openUpdateList();
 								} else if (title.equals(getString(R.string.item_uninstall_available))) {
-									Intent installedIntent = new Intent(
-											ActivityManageTools.this,
-											TYActivityInstalled.class);
-									installedIntent.putExtra("list_type",
-											MANAGE_TYPE_INSTALLED);
-									installedIntent.putExtra("parent_type",
-											getActivityType());
-									startActivity(installedIntent);
+									openInstalledList();
 								} else if (title.equals(getString(R.string.manage_apk_file))) {
-									Intent apkManage = new Intent(
-											ActivityManageTools.this,
-											ActivityDownloadHistory.class);
-									apkManage.putExtra("list_type",
-											MANAGE_TYPE_APK);
-									apkManage.putExtra("parent_type",
-											getActivityType());
-									startActivity(apkManage);
+									openDownloadedList();
 								} else if (title.equals(getString(R.string.menu_setting))) {
 									Intent intentSettings = new Intent();
 									intentSettings
